Saving a marker photo is hard to follow. The steps that read the image bounds, choose a sample size and decode sit inline in savePhoto, among the cancellation checks and file handling. The one-pixel minimum is spelled out twice when scaling, and each stream in savePhoto and hashFile is closed by hand, once on failure and again on success. Please simplify this so the save flow reads as a sequence of steps and the closing logic is not repeated. Results, error messages, stored files and checksums must stay as they are, and callers must not need to change.

The trouble in savePhoto is one of density rather than wrong results. Right after the first ensureContextValid call, the method fills one BitmapFactory.Options to learn the bounds, rejects non-positive dimensions, creates a second Options, searches for a sample size and decodes. Only then does it reach the next ensureContextValid. All of that serves a single outcome, a value for decoded, yet a reader has to work through every local before seeing it.

The second source of noise is stream closing. The JPEG write, the two nested streams of the copy fallback and the read loop in hashFile all follow the same hand-written pattern: open, try, catch Throwable, call CloseUtils.closeFinally, rethrow, and then a separate close for the success path. That makes four copies of one idea. In the copy fallback, the real work is the single CollectionUtils3.copyTo call, buried two try blocks deep.

Java already has a construct for this. Try-with-resources closes on both paths, rethrows the body's failure and attaches any failure from close as suppressed. From its arguments, CloseUtils.closeFinally probably does much the same with the secondary exception; that is worth checking. Either way, the exception that reaches the caller when the body fails is still the one the body threw, because the present code also rethrows writeError, copyError, readError or e.

The success path needs equal care. Today outputStream.close() runs after the try, so an error while closing surfaces as an ordinary exception and the code never goes on to hash the temp file. Try-with-resources behaves the same way when the body completes normally: a close failure is thrown, not hidden. The getFD().sync() call stays inside the body, after compress has returned true, so the bytes are still synced before the stream closes.

For the copy fallback the order matters. At present inputStream is opened first and copyStream second, copyStream is closed first, and a failure to open or close copyStream still closes inputStream. Declaring both resources in one header in that order gives exactly this sequence, since resources close in reverse order of declaration. The tempFile.delete() check follows once both streams are closed, as it does now.

For decoding, I move the whole stage into a private static helper, decodeSampled, which takes the source file and returns the bitmap. It keeps both failures: IllegalArgumentException with "Unsupported or corrupt image" when either bound is not positive, and IOException with "Cannot decode image" when the second decode returns null. It declares IOException, and the call sits inside the same try in savePhoto, so both exceptions travel the route they travel today.

The assignment to decoded stays in savePhoto. The bitmap variables are set up before the try, with scaled starting as null, which suggests that later cleanup relies on them. If the helper also took over orientation or scaling, an intermediate bitmap could be created and then lost to that cleanup when a later step fails. Returning one bitmap straight from the decode leaves no such gap, because nothing can fail between a successful decode and the return.

Within the helper the sample size search can be a little simpler. The present loop divides width and height separately by sampleSize and takes the larger quotient. For positive integers, dividing the larger side gives the same number as the larger of the two quotients, because integer division by a positive value never reverses an order. So one longestSide is enough, and the positive-bounds check comes before it. The current comment speaks of halving the sample while the code doubles it, so I word it to match the loop.

Take an 8000 by 6000 source. The present loop sees 8000, then 4000 at a sample size of 2, then 2000 at 4, and stops at 4. The new loop starts from longestSide 8000 and passes through the same three quotients to the same 4. An awkward value such as 7681 by 1 gives 7681 and then 3840 after integer division, which is not greater than 3840, so both forms stop at 2.

In the scaling branch, width and height are each rounded and then raised to 1 by a separate if. Math.max(1, ...) states that minimum in place. An oriented bitmap of 3000 by 2000 has a scale of 0.64 and becomes 1920 by 1280 in both forms. One of 3840 by 1 has a scale of 0.5, so the height is computed from 0.5; whether roundToInt yields 0 or 1 there, the old if and the new maximum both end at 1.

I leave the rest of that branch alone. The createScaledBitmap call, its filtering flag and the getClass check on the result stay as they are. I also considered moving the whole scaling branch into a helper, but it is short once the minimum is inline, and it shows clearly when scaled is a new bitmap and when it is simply oriented. That distinction is useful to see next to the other bitmap variables.

hashFile gets the same treatment, and its loop can shed the while (true) with a break in the middle. The condition becomes a read whose result is at least zero, which is the exact opposite of the present bytesRead < 0 exit. A read of zero bytes would still go through digest.update with length zero and continue. An empty file gives -1 at once in both forms, so the digest is that of no input. The final digest and its conversion to text are outside the loop and are not affected.

hashFile has a wider audience than savePhoto: the photo import coroutine calls it directly to get a checksum. So its name, static modifier, parameter, return type and declared exceptions all stay. The digest instance is still obtained before the file is opened, so a missing algorithm is still reported ahead of a missing file. The new helper is private, so nothing outside the class can come to depend on it.

Tests should pin down the behaviour at the seams rather than the new shape. A corrupt source should still fail with "Unsupported or corrupt image", and a source with a side above 3840 should still give the same stored dimensions. hashFile is easy to check against known SHA-256 values for an empty file and for one longer than 8192 bytes, which needs more than one read. The copy fallback is harder to reach because it needs renameTo to fail, so there I would read the closing order closely and exercise it where the file system allows.

@@ -50,26 +50,7 @@
                     Bitmap scaled = null;
                     try {
                         CoroutineBuilders.ensureContextValid(continuation.getContext());
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
-                        if (options.outWidth <= 0 || options.outHeight <= 0) {
-                            throw new IllegalArgumentException("Unsupported or corrupt image");
-                        }
-                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                        int outWidth = options.outWidth;
-                        int outHeight = options.outHeight;
-                        int sampleSize = 1;
-                        // Halve the sample until the longest side fits 3840 px
-                        while (Math.max(outWidth / sampleSize, outHeight / sampleSize) > 3840) {
-                            sampleSize *= 2;
-                        }
-                        decodeOptions.inSampleSize = sampleSize;
-                        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        decoded = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), decodeOptions);
-                        if (decoded == null) {
-                            throw new IOException("Cannot decode image");
-                        }
+                        decoded = decodeSampled(sourceFile);
 
                         CoroutineBuilders.ensureContextValid(continuation.getContext());
                         int exifOrientation;
@@ -86,30 +67,19 @@
                             scaled = oriented;
                         } else {
                             double scale = 1920.0 / maxSide;
-                            int width = Preconditions5.roundToInt(oriented.getWidth() * scale);
-                            if (width < 1) {
-                                width = 1;
-                            }
-                            int height = Preconditions5.roundToInt(oriented.getHeight() * scale);
-                            if (height < 1) {
-                                height = 1;
-                            }
+                            int width = Math.max(1, Preconditions5.roundToInt(oriented.getWidth() * scale));
+                            int height = Math.max(1, Preconditions5.roundToInt(oriented.getHeight() * scale));
                             Bitmap resized = Bitmap.createScaledBitmap(oriented, width, height, true);
                             resized.getClass();
                             scaled = resized;
                         }
 
-                        FileOutputStream outputStream = new FileOutputStream(tempFile);
-                        try {
+                        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                             if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
                                 throw new IOException("Cannot encode JPEG");
                             }
                             outputStream.getFD().sync();
-                        } catch (Throwable writeError) {
-                            CloseUtils.closeFinally(outputStream, writeError);
-                            throw writeError;
-                        }
-                        outputStream.close();
+                        }
 
                         CoroutineBuilders.ensureContextValid(continuation.getContext());
                         String fileSha256 = hashFile(tempFile);
@@ -118,21 +88,10 @@
                         }
                         if (!tempFile.renameTo(targetFile)) {
                             // Rename failed: copy the temp file instead
-                            FileInputStream inputStream = new FileInputStream(tempFile);
-                            try {
-                                FileOutputStream copyStream = new FileOutputStream(targetFile);
-                                try {
-                                    CollectionUtils3.copyTo(inputStream, copyStream);
-                                } catch (Throwable copyError) {
-                                    CloseUtils.closeFinally(copyStream, copyError);
-                                    throw copyError;
-                                }
-                                copyStream.close();
-                            } catch (Throwable readError) {
-                                CloseUtils.closeFinally(inputStream, readError);
-                                throw readError;
+                            try (FileInputStream inputStream = new FileInputStream(tempFile);
+                                 FileOutputStream copyStream = new FileOutputStream(targetFile)) {
+                                CollectionUtils3.copyTo(inputStream, copyStream);
                             }
-                            inputStream.close();
                             if (!tempFile.delete()) {
                                 tempFile.deleteOnExit();
                             }
@@ -271,22 +230,13 @@
 
     public static String hashFile(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        FileInputStream inputStream = new FileInputStream(file);
-
-        try {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
-            while (true) {
-                int bytesRead = inputStream.read(buffer);
-                if (bytesRead < 0) {
-                    break;
-                }
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) >= 0) {
                 digest.update(buffer, 0, bytesRead);
             }
-        } catch (Throwable e) {
-            CloseUtils.closeFinally(inputStream, e);
-            throw e;
-        }
-        inputStream.close();
+        }
 
         byte[] digestBytes = digest.digest();
         return ArrayUtils.joinToString(digestBytes, "", new ExpressionFunction((byte) 26), 30);
@@ -296,6 +246,31 @@
         if (!ID_PATTERN.matches3(id)) {
             Preconditions.require("Invalid " + type);
         }
+    }
+
+    private static Bitmap decodeSampled(File sourceFile) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Unsupported or corrupt image");
+        }
+
+        // Double the sample size until the longest side fits 3840 px
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > 3840) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), decodeOptions);
+        if (decoded == null) {
+            throw new IOException("Cannot decode image");
+        }
+        return decoded;
     }
 
     public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
